The voucher number break check gives a misleading answer when it covers more than one organization. If several selected report rows belong to the same organization, it is checked and reported repeatedly. With no breaks, only the first organization's tip appears, even when a different one has the wrong code rule. With breaks, the details run together and a wrong rule elsewhere goes unmentioned.

Each organization should be checked once. The dialog should show every distinct tip, the wrong-rule tips where rules are wrong (also beside break details), and separate lines per organization. Single-organization results should stay as they are.

The check itself runs per organization, but what reaches the user is squeezed into a few values that lose track of which organization said what. checkVoucherNumber collects tips in one list, glues break details into one string builder, and reduces a wrong code rule to the marker text "wrongrules" in slot 3. beforeCheckBreakPoint then picks a dialog from those remains. With one organization nothing is lost, because the first tip is the only tip. With two or more, the dialog can say something that is not the outcome.

The clearest fault is the wrong-rule message. When no break is found and slot 3 holds the marker, the code shows tipList.get(0). The marker only says that some organization has status "2"; it does not say which one, and the first tip belongs to whichever organization was checked first. Take two organizations where the first returns status "1" with tip "T1" and the second returns status "2" with tip "T2". Today the user sees "T1" and the method returns, so the message that ends the action is the one about the organization whose rule is fine.

The cause is that the tip and the status part company inside the loop. At the point where status "2" is recognised, the matching tip is in the local variable tips, so that is the place to keep it. I collect these tips in their own set and let slot 3 carry their text instead of a marker. In the example, slot 3 becomes "T2" and that is what showMessage receives.

The confirm for the case without breaks or wrong rules has the same first-only habit. It formats tipList.get(0) in front of the question about going to the break list, so with tips "T1" and "T2" only "T1" is read. I put all the tips in front of that question, one per line. Whether checkConsistent gives a tip that differs per organization is its own business, so the tips go into a LinkedHashSet: order is preserved, and a tip that several organizations share word for word appears once rather than as a column of identical lines.

The break dialog suffers differently. Details are appended back to back, so "A3" from one organization and "B7" from the next become "A3B7". I gather the details in a list and join them so that each organization's part starts on a new line, giving "A3", a line break, then "B7". I deliberately keep a list here and not a set: two equal details still come from two organizations, and dropping one would hide a finding.

A wrong rule next to a break also disappears today, since the marker is consulted only when breakFlag is empty. Someone who fixes the reported numbers then learns about the wrong rule only on a later run. The question in the dialog stays the one about existing breaks, because that still takes precedence, but I add the wrong-rule tips below the details in the second text. With detail "A3" and wrong-rule tip "T2", the text is now just "A3"; afterwards it is "A3" followed by "T2" on its own line.

The remaining fault sits earlier, where the selected report rows are turned into organizations. Each row goes through getParentValue and the parent's "org" is added to orgColl unconditionally. If rows 4 and 5 both resolve to the same parent, orgColl receives that organization twice. The list of OrgBooktypePeriod is sized from orgColl and filled per element, so everything that follows sees it twice, including the break details, which would now be neatly repeated on two lines. Fixing the text without fixing the selection would only make the repetition easier to read.

I remember the primary keys already taken, as strings, in a HashSet and add the organization only when its key is new. Comparing keys and not DynamicObject instances matters, as nothing promises that two rows hand back the same instance. The set is not a substitute for orgColl, which must remain a DynamicObjectCollection for the code after it. The book type comparison still runs for every resolved row, including one whose organization is already there, so a selection mixing book types 5 and 7 continues to stop with the same tip.

One could dedupe at the end instead, by dropping repeated details and tips. That would treat the symptom: the organization would still be checked twice, and a record for each pass would land in the list kept for the "submit" callback. Removing the repeat at the selection solves both at once.

For the joining I want one small private method, because the tips, the wrong-rule tips, the details and the combined break text all need the same treatment. It adds a line break only if the text so far does not already end in one, since a detail from checkConsistent may well carry its own trailing break. It skips null and blank parts, which also lets the break dialog pass the wrong-rule text in without asking whether there is any. The only visible consequence is that a missing detail, or a missing tip in the confirm, no longer shows as the word "null".

I considered replacing the Object array with a small result class. It would read better, but the method is private with this one consumer, and the fault is in what the slots carry, not in the array. Keeping the slots and giving 1 and 3 joined text is enough, and it removes an unchecked cast on the tip list along the way. The slot descriptions have to change with it, as do the comments that talk about the first tip and the marker.

The distinction between no tips and some tips has to survive. Slot 1 is null only when no organization reached checkConsistent, and that null leads to the generic confirm and to setReturnData("1"). I therefore fill slot 1 whenever the tip set is not empty, even if the joined text happens to be blank, so the choice of branch does not move. Slot 3 is treated the same way, and asking about it before slot 1 is safe because a wrong-rule tip is always also in the full set.

With a single organization and one non-blank tip or detail, joining returns the same text, so the dialogs keep their present wording. The report form calls beforeCheckBreakPoint with itself as the plugin, and that signature and the "submit" callback id do not change. What I would still confirm in the running client is that a line break inside the first argument of showConfirm and in showMessage is rendered as one; it probably is, but it is a display matter the code cannot settle.

Tests should pin down the mixed cases. Statuses "1" and "2" in that order must show the second tip alone; "1" and "1" with different tips must show both, and with equal tips only one. Statuses "0" and "2" must give the break question with the detail and the wrong-rule tip on separate lines, and two breaks must give two lines. Selecting two rows under one parent must lead to a single check of that organization, and a single organization must give the same text as before for each status.

@@ -13,10 +13,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -63,10 +67,16 @@
                 // stop with a tip. Rows whose parent lookup gives null are skipped.
                 Long booksType = 0L;
                 orgColl.clear();
+                // Several selected rows can resolve to the same parent row, so each organization
+                // is kept only once, in the order of the selection.
+                Set<String> orgIds = new HashSet<>();
                 for (int i = 0; i < rowIdxs.length; i++) {
                     DynamicObject rowData = getParentValue(control, rowIdxs[i]);
                     if (rowData != null) {
-                        orgColl.add((DynamicObject) rowData.get("org"));
+                        DynamicObject rowOrg = (DynamicObject) rowData.get("org");
+                        if (orgIds.add(rowOrg.getPkValue().toString())) {
+                            orgColl.add(rowOrg);
+                        }
                         if(booksType != 0 && !booksType.equals(rowData.getLong("bookstype_id"))){
                             plugin.getView().showTipNotification(ResManager.loadKDString("\u4e0d\u540c\u8d26\u7c3f\u7c7b\u578b\u4e0d\u80fd\u540c\u65f6\u68c0\u67e5\u65ad\u53f7", "GLClosePeriodUtil_10", "fi-gl-formplugin"));
                             return;
@@ -106,30 +116,29 @@
                 return;
             }
         }
-        // The slots are: [0] the break flags, [1] the tips or null, [2] the joined break details
-        // or null, and [3] "wrongrules" or null.
+        // The slots are: [0] the break flags, [1] the joined tips of all checked organizations or
+        // null, [2] the joined break details or null, and [3] the joined tips of the organizations
+        // with a wrong code rule or null.
         Object[] result = checkVoucherNumber(orgColl, booksTypeId, periodId,plugin.getPageCache(),plugin.getView());
         List<String> breakFlag = (List<String>)result[0];
+        String allTips = (String) result[1];
+        String wrongRuleTips = (String) result[3];
 
         ConfirmCallBackListener submit = new ConfirmCallBackListener("submit",plugin);
-        // If no organization has a break, the dialog depends on the tips. A wrong-rule result
-        // shows only the first tip, other tips get a confirm built from the first tip, and with no
-        // tips a generic confirm appears. Any break skips all of this and shows the break details
-        // as the confirm's second text.
+        // If no organization has a break, the dialog depends on the tips. Wrong rules show the
+        // tips of exactly those organizations, other tips get a confirm built from all of them,
+        // and with no tips a generic confirm appears. Any break skips all of this and shows the
+        // break details as the confirm's second text.
         if (breakFlag.size() == 0) {
-            if (result[1] != null) {
-                List<String> tipList = (List<String>)result[1];
-                if (tipList.size() > 0){
-                    // The "wrongrules" marker is looked at only when no break was found, so a
-                    // break in one organization takes precedence over a wrong rule in another.
-                    if (result[3] != null && "wrongrules".equals(String.valueOf(result[3]))) {
-                        view.showMessage(tipList.get(0));
-                        return;
-                    }
-                    view.showConfirm(String.format("%1$s%2$s",tipList.get(0),ResManager.loadKDString(",\u662f\u5426\u9700\u8981\u524d\u5f80\u65ad\u53f7\u5217\u8868", "GLClosePeriodUtil_6", "fi-gl-formplugin")), "",
-                            MessageBoxOptions.YesNo,
-                            ConfirmTypes.Default, submit);
-                }
+            // A wrong rule in any organization ends the method here, whatever the others returned.
+            if (wrongRuleTips != null) {
+                view.showMessage(wrongRuleTips);
+                return;
+            }
+            if (allTips != null) {
+                view.showConfirm(String.format("%1$s%2$s",allTips,ResManager.loadKDString(",\u662f\u5426\u9700\u8981\u524d\u5f80\u65ad\u53f7\u5217\u8868", "GLClosePeriodUtil_6", "fi-gl-formplugin")), "",
+                        MessageBoxOptions.YesNo,
+                        ConfirmTypes.Default, submit);
             } else {
                 // The return data "1" is set only in the branch where no organization produced a
                 // tip.
@@ -139,7 +148,10 @@
                         ConfirmTypes.Default, submit);
             }
         } else {
-            view.showConfirm(ResManager.loadKDString("\u6240\u9009\u6838\u7b97\u7ec4\u7ec7\u5b58\u5728\u65ad\u53f7\uff0c\u662f\u5426\u9700\u8981\u8c03\u6574\uff1f", "GLClosePeriodUtil_8", "fi-gl-formplugin"), (String) result[2], MessageBoxOptions.YesNo,
+            // A break in one organization takes precedence over a wrong rule in another, so the
+            // wrong-rule tips are listed below the break details instead of being dropped.
+            String breakText = joinLines(Arrays.asList((String) result[2], wrongRuleTips));
+            view.showConfirm(ResManager.loadKDString("\u6240\u9009\u6838\u7b97\u7ec4\u7ec7\u5b58\u5728\u65ad\u53f7\uff0c\u662f\u5426\u9700\u8981\u8c03\u6574\uff1f", "GLClosePeriodUtil_8", "fi-gl-formplugin"), breakText, MessageBoxOptions.YesNo,
                     ConfirmTypes.Default, submit);
         }
     }
@@ -176,7 +188,9 @@
 
     /**
      * Checks voucher numbers of the given organizations for breaks.
-     * Result: [0] break flags, [1] tips, [2] break details, [3] "wrongrules" if a code rule is invalid.
+     * Result: [0] break flags, [1] tips of all checked organizations, [2] break details,
+     * [3] tips of the organizations whose code rule is invalid.
+     * Slots [1] to [3] are texts with one entry per line, or null if there is nothing to tell.
      */
     private Object[] checkVoucherNumber(DynamicObjectCollection orgColl, String booksTypeId, String periodSelected,IPageCache pageCache,IFormView view) {
         // For each organization, builds an OrgBooktypePeriod with period 0 and always adds it to
@@ -185,8 +199,10 @@
         // tip.
         Object[] result = new Object[4];
         List<String> breakFlag = new ArrayList<>();
-        List<String> tipList = new ArrayList<>();
-        StringBuilder breakdetailSb = new StringBuilder();
+        // Tips are kept in checking order, and a tip shared by several organizations only once.
+        Set<String> allTips = new LinkedHashSet<>();
+        Set<String> wrongRuleTips = new LinkedHashSet<>();
+        List<String> breakDetails = new ArrayList<>();
         BusinessDataServiceHelper.newDynamicObject("gl_voucher");
 
         List<OrgBooktypePeriod> orgBookTypePeriodList = new ArrayList<>(orgColl.size());
@@ -234,33 +250,55 @@
             String tips = consistent[1];
             if ("0".equals(isconsistent)) {
                 breakFlag.add("true");
-                String breakdetail = consistent[2];
-                // Break details from several organizations are appended back to back with no
-                // separator, forming the single text shown in the break dialog.
-                breakdetailSb.append(breakdetail);
+                // Every organization keeps its own entry here, even if two details are equal.
+                breakDetails.add(consistent[2]);
             }
 
             if ("2".equals(isconsistent)) {
-                result[3] = "wrongrules";
-            }
-
-            tipList.add(tips);
+                // The tip is kept together with the status, so that the message shown later
+                // belongs to an organization whose rule is really wrong.
+                wrongRuleTips.add(tips);
+            }
+
+            allTips.add(tips);
         }
 
         result[0] = breakFlag;
-        // tipList is empty only when no organization reached checkConsistent, and in that case
+        // allTips is empty only when no organization reached checkConsistent, and in that case
         // slot [1] stays null, which beforeCheckBreakPoint treats as the no-tip branch.
-        if (tipList.size() != 0 ) {
-            result[1] = tipList;
-        }
-        if (breakdetailSb.length() > 0) {
-            result[2] = breakdetailSb.toString();
+        if (!allTips.isEmpty()) {
+            result[1] = joinLines(allTips);
+        }
+        if (!breakDetails.isEmpty()) {
+            result[2] = joinLines(breakDetails);
+        }
+        if (!wrongRuleTips.isEmpty()) {
+            result[3] = joinLines(wrongRuleTips);
         }
 
         // The cache is written before returning, so the "submit" callback that follows the dialog
         // can read it.
         cacheOrgBookTypePeriodList(orgBookTypePeriodList, pageCache);
         return result;
+    }
+
+    /**
+     * Joins the texts in their order so that each one starts on a new line. Null and blank texts
+     * are left out, and no second line break is added after a text that already ends with one.
+     * A single text is returned unchanged.
+     */
+    private String joinLines(Collection<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
